When an interstitial cannot be opened or changed, the app either crashes or hears nothing. A refused activity launch throws out of start(), a scene whose view keeps its old parent crashes in setContentView, a refused orientation lock crashes a running ad, and switchScene() with a bad index is silently ignored. Each of these should reach the app through onError with a text that says what failed. If the ad cannot be shown at all, onDialogClose should follow. If it is already on screen, it should stay open.

I start from what can go wrong between the app asking for an interstitial and the user closing it. Four failures stand out. Three of them surface as an uncaught exception, and the fourth leaves no trace. The events object already has an onError callback that takes a text, so the channel exists and these failures simply do not use it.

The first failure is the launch itself. start() calls ctx.startActivity(intent) with nothing around it, so an ActivityNotFoundException or a SecurityException goes straight to whoever asked for the ad. AndroidAdDialog calls start() with a Props object, and an app that listens to its events probably expects bad news there and not as an exception. An ad that fails to open should not take the host app down.

A failed launch also has a second effect. The companion holds the views and props until an onCreate claims them, and after an exception no onCreate comes. The views would probably stay reachable until the next start(). So the catch block has to clear scenes, pendingScenes and this.props as well as report. It does the clearing before it calls any callback, because an app may well call start() again from onError, and clearing afterwards would wipe the state of that second attempt.

I catch RuntimeException around the launch and not a list of specific types. The call can fail for several unrelated reasons, and the response is the same for all of them: the ad did not open. The try block holds only the startActivity call, so the broad catch cannot hide a mistake in other code. After the report the function returns, which also skips the transition override that follows, since there is no transition to suppress.

The catch block calls onError and then onDialogClose. An ad that opens and then closes itself ends with onDialogClose from onDestroy, and a listener that waits for the close to resume its own screen would hang if a failed launch sent only onError. One thing still has to be checked in AndroidAdDialog: these two callbacks now run before start() returns, so its handlers must not depend on anything that it sets up after that call.

The second failure is the scene index. showScene returns without a word when index is below 0 or not below content.size, and its comment says so: with 3 scenes, switchScene(3) does nothing. The user keeps looking at the old scene and the app has no hint why. With the new check, the same call produces "cannot show scene 3: the ad has 3 scene(s), counted from 0" through onError, and the current content stays. An index of -1 gets the same treatment, while indices 0, 1 and 2 pass as they do today. Throwing an exception would be the stricter choice, but it would turn a call that is harmless today into a crash.

The third failure concerns the view's old parent. showScene removes the view from its parent only if that parent is a ViewGroup, and then calls setContentView. Two cases slip through. A view attached directly to a window has a parent that is not a ViewGroup, so the removal is skipped. A ViewGroup that runs a layout transition can keep itself as the child's parent even after removeView. In both cases setContentView throws an IllegalStateException because the child already has a parent.

For this I prefer a check to a catch. Reading view.parent once more after the removal answers exactly the question that matters, and it does so before setContentView touches the window. A catch around setContentView would run after the window may already have dropped its previous content, and the user could be left with an empty screen. With the check, a later scene that cannot be detached is reported with the class name of the parent that holds it, and the scene on screen remains.

Scene 0 needs one more step. If it is refused, nothing has been set as content, and onCreate has just made the window background transparent. The activity would then sit invisibly on top of the app and take its touches. So after the first scene is requested, onCreate looks at rootContent, which showScene assigns only once a view is installed. If it is still null, onCreate calls finish() and returns before it registers the back callback. showScene has already sent the reason, so onCreate adds no second onError, and onDialogClose follows from onDestroy.

The fourth failure is orientation. lockOrientation assigns requestedOrientation directly. Android 8.0 refuses a fixed orientation from an activity whose window is translucent and throws IllegalStateException, and this activity is built to be transparent. On such a device a creative that asks for landscape can therefore crash the app in the middle of a working ad. Skipping the request on that API level would be an alternative, but it would hard-code one release and would also drop requests that the system accepts there. Catching the exception lets the system decide.

The order inside lockOrientation matters too. Today originalRequestedOrientation is saved before the request is made. If I only wrapped the assignment, a refused lock would leave a saved value behind, and the ad would count as locked although nothing is. So I read the current value first, make the request, and store the old value only once the request has succeeded. Repeated locks behave as before: the field is still written only while it is null, so the value from before the first successful lock is the one kept.

The launch and the orientation lock both build their text from an exception, and an exception's message can be null. A small helper puts the description in front and falls back to the class name. An ActivityNotFoundException without a message then reads "could not open the ad screen: ActivityNotFoundException" and does not end in "null". The two scene messages need no exception, since the index, the scene count and the parent's class say enough.

One consequence deserves a clear statement in the Props comment. After this change onError no longer always means that the ad is gone, because a refused scene switch or orientation lock arrives while the ad stays open. A listener that treats onError as the end of the ad should wait for onDialogClose. How AndroidAdDialog's handler reacts to an onError during a running ad still has to be checked.

Tests should pin down the callbacks and their order. With a context whose startActivity throws, start() must return normally, onError must come before onDialogClose, and the companion's props must be null by the time onError runs. With 3 scenes, switchScene(3) must send exactly one onError and keep the content. A first scene whose view cannot be detached must finish the activity. For orientation, a request that throws must leave the ad open, and a later request that succeeds must still save the orientation that was in effect before it.

@@ -32,6 +32,10 @@
     /**
      * Only an explicit false for preventCloseOnBackPress lets back close the ad; both null and
      * true block it. A null backgroundColor falls back to black.
+     *
+     * Failures go to events. When the ad cannot be shown at all, onError is followed by
+     * onDialogClose. A refused scene switch or orientation lock sends onError alone, and the ad
+     * stays open.
      */
     data class Props(
         val preventCloseOnBackPress: Boolean? = true,
@@ -70,7 +74,19 @@
             // Starting an activity from a non-activity context requires a new task, so the flag is
             // added only in the application-context case.
             if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            ctx.startActivity(intent)
+            try {
+                ctx.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No onCreate will follow to claim the companion state or to report the failure,
+                // so both happen here. The state is cleared first, because a callback may call
+                // start() again.
+                scenes = WeakReference(null)
+                pendingScenes = null
+                this.props = null
+                props.events?.onError?.invoke(failureText("could not open the ad screen", e))
+                props.events?.onDialogClose?.invoke()
+                return
+            }
             // Below API 34 this suppresses the open animation from the caller's side; on 34 and
             // above onCreate uses overrideActivityTransition instead.
             if (ctx is Activity && Build.VERSION.SDK_INT < 34) {
@@ -86,6 +102,15 @@
         fun switchScene(index: Int) {
             onSwitchScene?.invoke(index)
         }
+
+        /**
+         * Builds the text for onError. An exception without a message is named by its class, so
+         * the text never ends in "null".
+         */
+        private fun failureText(description: String, cause: Exception): String {
+            val reason = cause.message ?: cause.javaClass.simpleName
+            return "$description: $reason"
+        }
     }
 
     /**
@@ -100,11 +125,17 @@
     private var isFinishingWithFade = false
 
     /**
-     * An out-of-range index is ignored; with 3 scenes, switchScene(3) does nothing. Only scene 0
-     * reports onDisplayed and fades in, and later scenes replace the content instantly.
+     * A scene that cannot be shown is reported through onError and the current content stays; with
+     * 3 scenes, switchScene(3) ends that way. Only scene 0 reports onDisplayed and fades in, and
+     * later scenes replace the content instantly.
      */
     private fun showScene(content: List<View>, index: Int) {
-        if (index < 0 || index >= content.size) return
+        if (index < 0 || index >= content.size) {
+            showProps.events?.onError?.invoke(
+                "cannot show scene $index: the ad has ${content.size} scene(s), counted from 0",
+            )
+            return
+        }
         val view = content[index]
         (view as? InterstitialView)?.let {
             it.onDisplayed = {
@@ -114,6 +145,15 @@
             it.onOrientationPropertiesChange = ::onOrientationPropertiesChange
         }
         (view.parent as? ViewGroup)?.removeView(view)
+        // The parent can survive this: it may not be a ViewGroup, or a running layout transition
+        // may still hold the view. setContentView would throw for such a view.
+        val remainingParent = view.parent
+        if (remainingParent != null) {
+            showProps.events?.onError?.invoke(
+                "cannot show scene $index: still attached to ${remainingParent.javaClass.name}",
+            )
+            return
+        }
         view.setBackgroundColor(showProps.backgroundColor ?: Color.BLACK)
         // -1 is MATCH_PARENT, so the scene fills the window in both directions.
         setContentView(view, ViewGroup.LayoutParams(-1, -1))
@@ -203,6 +243,13 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         onSwitchScene?.invoke(0)
+        // showScene has already reported why scene 0 could not be shown. Without content only an
+        // invisible window would remain, so the activity closes and onDestroy reports
+        // onDialogClose.
+        if (rootContent == null) {
+            finish()
+            return
+        }
         // On API 33 and above an empty callback consumes back gestures unless the option is
         // explicitly false; onBackPressed applies the same rule on the older path.
         if (showProps.preventCloseOnBackPress != false && Build.VERSION.SDK_INT >= 33) {
@@ -301,14 +348,25 @@
     }
 
     /**
-     * Saves only the value before the first lock, so repeated locks still restore the pre-ad
-     * orientation.
+     * Saves only the value before the first successful lock, so repeated locks still restore the
+     * pre-ad orientation. The system may refuse the request: Android 8.0 throws
+     * IllegalStateException when a translucent activity asks for a fixed orientation. The ad then
+     * stays open in the orientation it has.
      */
     private fun lockOrientation(orientation: Int) {
+        val orientationBeforeRequest = requestedOrientation
+        try {
+            requestedOrientation = orientation
+        } catch (e: IllegalStateException) {
+            // Nothing was locked, so no value is saved for a later restore.
+            showProps.events?.onError?.invoke(
+                failureText("could not lock the screen orientation", e),
+            )
+            return
+        }
         if (originalRequestedOrientation == null) {
-            originalRequestedOrientation = requestedOrientation
-        }
-        requestedOrientation = orientation
+            originalRequestedOrientation = orientationBeforeRequest
+        }
     }
 
     /**
